The news list shows each article as a row with title, date and thumbnail, but the adapter gives its owner no way to find out which article the user tapped. Any screen that wants to open an article has to work out the tapped row's position on its own. It also has to know which slots are banner ads.

The adapter should let its owner register an optional tap listener. That listener should receive the tapped news item and its position in the list. Taps on ad slots should never be reported, and code that builds the adapter as it does today must keep working unchanged.

The adapter is fed from one shared list that mixes `NewsItem` objects and `AdView` banners. In `onBindViewHolder`, the item branch casts the element at the bound position to `NewsItem`, sets the title and date, and starts a Glide load for the thumbnail. The ad branch moves the slot's `AdView` into the container. Nothing in either branch reacts to user input. The rows are filled in and then left alone, so the adapter offers no notion of selection or tapping.

The fragment builds the adapter with `new NewsListAdapter(` and exposes it through `getListAdapter()`. Any owner that wants to open an article has to find the tapped child itself and map it back to an index in the mixed list. Then it has to decide whether that index holds a news item or a banner. The adapter is the only place that knows, at bind time, which holder shows which element. That makes it the natural place to report taps.

I want an optional listener interface nested in the adapter. It gets one callback that receives the tapped `NewsItem` and its position in the shared list, ads included. The position is passed alongside the item because the owner may want to scroll to it or refresh it, and the item alone does not say where it sits. I document plainly that the position counts ad slots, so nobody mistakes it for an article index.

There are two ways to register the listener: a setter, and a second constructor that takes the context plus the listener and delegates to the existing one-argument constructor through `this(context)`. The existing constructor stays as it is. The fragment's current call still compiles and behaves exactly as before, with the listener field left null. The setter lets an owner that only reaches the adapter through `getListAdapter()` attach a listener later, or remove it by passing null.

The click handler itself is installed in the item branch of `onBindViewHolder`, on `itemHolder.itemView`. I could have installed it once in the `ItemViewHolder` constructor, but that class is static and cannot see the adapter's list or listener. Passing the adapter into the holder would widen its public constructor for no real gain. Re-setting the listener on every bind is cheap and keeps the holder untouched. To capture the holder in an anonymous `View.OnClickListener`, I declare `itemHolder` final. The file shows no lambdas, so I stay with the anonymous-class style, which also compiles on older Java levels.

The bound `position` argument must not be captured in the click handler. A holder can stay on screen while items before it are inserted or removed, and then the position it was bound with is stale. So the handler calls a private helper that reads `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout settles, the tap is dropped. I also check the index against `mNewsList.size()`, because the list is shared through `NewsItemSource` and could change underneath the adapter. Finally, the helper only reports the element if it really is a `NewsItem`, using `instanceof` rather than a blind cast. A tap should never be the thing that throws `ClassCastException` when the list and the position rule drift apart.

The helper reads `mItemClickListener` when the tap happens, not when the row is bound. Because of that, a listener set or cleared through the setter takes effect on the very next tap, even on rows already on screen, with no rebind and no `notifyDataSetChanged`. A full rebind would be undesirable here: the ad branch detaches and reattaches every visible banner on each bind. When no listener is set, the helper simply returns, so a tap does nothing, as it does today. One small difference is that `setOnClickListener` marks the row view clickable. If the row layout has a state-dependent background, it may now show a pressed state. I accept that as part of the row becoming tappable.

Ad rows get no listener at all. Item and ad holders come from different view types, so a recycled `ItemViewHolder` never ends up in the ad branch carrying a stale click listener. An `AdViewHolder` never gets one in the first place. The banner's own click handling stays entirely with the `AdView`, and the adapter does not intercept it. That matches the wish that ad slots are never reported.

Here is how positions play out. The file header says the view type comes from the position alone, so in a list of news, news, banner, news, the slot at index 2 is an ad. Today a tap on the row at index 3 does nothing as far as the adapter is concerned. With a listener registered, that tap calls the listener with the `NewsItem` stored at index 3 and the position 3. A tap on the banner at index 2 produces no callback. Suppose instead that an item is inserted at index 0 after the row was bound, and the user then taps the row originally bound at 3. `getAdapterPosition()` now returns 4, and the listener receives the element at index 4 together with 4. That is the same article the user sees, not whatever now sits at 3.

Several other places need updating. The file's header comment describes what the adapter does, so I add a sentence saying a tap listener can be registered and that ad rows never report taps. The new field, interface, constructor and setter each get a short doc comment in the file's existing style. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. `NewsItem` is already imported for the bind cast.

A test should pin down a few cases. With no listener, binding and tapping a news row must not throw and must report nothing. With a listener set through either the constructor or the setter, a tap on a news row must deliver the exact `NewsItem` object from the list at that index, along with that index. A tap on an ad slot must deliver nothing. Clearing the listener with null must stop reports without rebinding. A holder whose adapter position is `NO_POSITION` must be ignored. The adapter must still be constructible with only a context, since that is how the fragment uses it today.

@@ -4,7 +4,8 @@
  * slot's AdView. The constructor computes one thumbnail width in a static field that every
  * ItemViewHolder reads when it is built, so an adapter must exist before any item holder is
  * created. getItemViewType picks the slot kind from the position alone, and onBindViewHolder casts
- * the list element to match, so the list's contents must follow the same rule.
+ * the list element to match, so the list's contents must follow the same rule. An optional
+ * listener can be registered to hear which news item the user taps; ad rows never report taps.
  */
 package com.dravetro.hubble.adapters;
 
@@ -43,6 +44,21 @@
     private static int imgWidth;
     private final List<Object> mNewsList;
     private final HubbleNews hubbleNews;
+    /**
+     * Told when a news row is tapped; null means taps are not reported.
+     */
+    private OnNewsItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on news rows. Ad slots are never reported.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param newsItem the news item the tapped row shows
+         * @param position the row's position in the shared list, ad slots included
+         */
+        void onNewsItemClick(NewsItem newsItem, int position);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -83,6 +99,22 @@
             // a 1080 px screen yields 1032 px.
             imgWidth = dm.widthPixels - (HubbleUtility.convertDpToPixel(8, this.hubbleNews) * 2);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for taps on news rows.
+     */
+    public NewsListAdapter(Context context, OnNewsItemClickListener listener) {
+        this(context);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on news rows; null stops reporting them. The listener is
+     * looked up when a tap happens, so the change also applies to rows already on screen.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -125,7 +157,7 @@
                 adCardView.addView(banner);
                 break;
             case ITEM_VIEW_TYPE:
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 NewsItem newsItem = (NewsItem) mNewsList.get(position);
                 itemHolder.title.setText(newsItem.getTitle());
                 itemHolder.pubDate.setText(newsItem.getPubDate());
@@ -136,9 +168,37 @@
                         .load(newsItem.getImageUrl() + "?w=" + imgWidth)
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(itemHolder.thumbImg);
+
+                // The position is looked up again when the tap happens, because the holder may
+                // have moved since it was bound.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyNewsItemClick(itemHolder);
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Reports a tap on a news row to the listener, if one is set. Taps on a row that is no longer
+     * in the adapter, or whose slot does not hold a news item, are ignored.
+     */
+    private void notifyNewsItemClick(RecyclerView.ViewHolder holder) {
+        OnNewsItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mNewsList.size()) {
+            return;
+        }
+        Object element = mNewsList.get(position);
+        if (element instanceof NewsItem) {
+            listener.onNewsItemClick((NewsItem) element, position);
+        }
     }
 
     @Override
